When the bank-card lookup succeeds but the account has no card, the resale flow still opens the release page with an empty or missing card list. The bind-card prompt appears only when the server answers with error code 10005. An account without cards should get the same bind-card prompt, rather than a release page that has no card to choose.

Today `requestBankCards` has two outcomes that reach the view. On success it hands `info.body().data` straight to `openReleaseResell` together with the captured `dataListBean`. On error it calls `showBindCardDialog` for code 10005 and `showMessage` for every other code. The success branch never looks at what the list contains. A server that reports "no cards" through a successful response with an empty array, or with no data at all, therefore sends the user into the resale page with nothing to pick. The page probably has to handle a null or empty list there, or fails in some unclear way. The bind-card prompt, which is the real next step for that user, only appears when the server uses the error code.

I want the presenter to make the "no card" decision in both forms. If the returned list is null or empty, it calls `showBindCardDialog`. Otherwise it calls `openReleaseResell` with the list, exactly as now. I could push this check into the view's `openReleaseResell`, but the presenter already owns the routing to the bind-card dialog for code 10005. Keeping both routes in one callback means every view gets the same behaviour. Both the full resell goods screen and the list screen create this presenter, so neither needs its own check. The view method `showBindCardDialog` is already part of the contract, because `onError` calls it, so the contract does not change.

I pull the data into a local `cards` variable so the null-and-empty test and the call read cleanly, and I keep the `getView() != null` guard around both branches. The `onError` path stays as it is: code 10005 still opens the dialog and other codes still show the message. The javadoc on `requestBankCards` says a successful lookup goes "straight into the resale page", which stops being true, so I reword it. The class header comment lists bank cards going to `openReleaseResell` and needs the same correction.

For examples, take a success whose data is an empty list. Today the view gets `openReleaseResell([], dataListBean)`. With the change it gets `showBindCardDialog()` and `openReleaseResell` is not called. A success with null data today yields `openReleaseResell(null, dataListBean)` and afterwards yields the dialog. A success with one card yields `openReleaseResell([card], dataListBean)` both before and after. An error with code 10005 still yields the dialog, and an error with code 500 still yields `showMessage` with the server text.

A test should stub the bank-list response and pin down five cases: an empty list and a null list each lead to exactly one `showBindCardDialog` call and no `openReleaseResell`; a non-empty list leads to `openReleaseResell` with the same list instance and the same `dataListBean`; the two error branches behave as before. It should also check that nothing reaches the view when `getView()` returns null.

@@ -3,7 +3,8 @@
  * attached view. Every request is tagged with the presenter, and every callback checks getView()
  * for null, so callbacks do nothing when no view is attached. Goods lists go to showGoods with the
  * caller's isRefresh flag, deletions to onCountChanged, and bank cards to openReleaseResell along
- * with the item that triggered the lookup. Errors go to showMessage or, for one error code, to
+ * with the item that triggered the lookup, unless the list holds no card, in which case
+ * showBindCardDialog is called instead. Errors go to showMessage or, for one error code, to
  * showBindCardDialog.
  */
 package com.veldevia.b2b.ui.me.resell.resellgoods;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * dataListBean is captured by the callback, so a successful bank-card lookup continues
-     * straight into the resale page for the item that was tapped.
+     * dataListBean is captured by the callback, so a successful bank-card lookup that returns at
+     * least one card continues straight into the resale page for the item that was tapped. A
+     * successful lookup with an empty or missing list opens the bind-card dialog instead.
      */
     @Override
     public void requestBankCards(String accountId, String buyerId, final ResellGoodsData.DataListBean dataListBean) {
@@ -141,7 +143,15 @@
                     @Override
                     public void onSuccess(Response<Model<List<BankData>>> info) {
                         if (getView() != null) {
-                            getView().openReleaseResell(info.body().data, dataListBean);
+                            List<BankData> cards = info.body().data;
+                            // The resale page needs a card to pick, so an empty or missing list
+                            // leads to the same bind-card dialog as error code 10005 instead of
+                            // opening the page with nothing to choose from.
+                            if (cards == null || cards.isEmpty()) {
+                                getView().showBindCardDialog();
+                            } else {
+                                getView().openReleaseResell(cards, dataListBean);
+                            }
                         }
                     }
 
